Several checks in the classification picker test can pass without proving anything. Component one's helper stops polling as soon as any component list is the latest dialog, and component two's list is used without checking that the tap opened one. If no new list opens, the picks land in an old, dismissed dialog. The "returns nothing" test never checks that no result was set, and its toast check could match an earlier toast. These tests should fail when the picker misbehaves: every pick must come from a freshly opened list, and a failed confirm must leave no result.

The test opens the release form, taps its classification field and builds the picker from the intent that tap starts. Each case then drives the picker's dialogs through `ShadowDialog.getLatestDialog()`. That shadow call returns whichever dialog was shown most recently, whether or not it is still showing. The tests use it everywhere to find the next list to pick from, so they trust that each tap really put a new dialog on top.

In `chooseComponentOne`, the polling lambda clicks component one and returns `ShadowDialog.getLatestDialog() instanceof ComponentListDialog`. That is true for any component list, including one left over from an earlier pick. If a list was already on top when the helper starts, the wait ends after a single click whether or not that click opened anything. The following `pick` calls then hit rows of a dialog that is already dismissed. The helper is public and static so it can drive a ComponentDialog from elsewhere, and a second call on the same dialog is exactly the case where a stale list is on top.

Component two has the same problem in a plainer form. `categoryWithoutSonsReturnsTheTwoComponents` clicks `id_tv_component_two` and immediately picks row 1 of `id_lv_component` in the latest dialog. It never checks that the latest dialog changed. If the tap opened nothing, the latest dialog is still component one's list, and the test picks row 1 there. The 涤40% assertion might then pass or fail for reasons unrelated to component two's own list.

The fix for both is to remember the latest dialog before the tap and accept only a different one. That new dialog must be a `ComponentListDialog` and must be showing. In `chooseComponentOne` I capture `before` outside the lambda, where it is effectively final, and add `latest != before` and `latest.isShowing()` to the condition. The lambda already clicks on every poll, so a list that arrives late is still handled. Once a fresh list opens, the loop stops on that same poll, so no extra list gets opened. Afterwards I pick from the dialog I just accepted and do not query the shadow again for the component row. The share list keeps its existing lookup, because its comment says it sits in the latest dialog after the component pick.

For component two I do not poll. The component list has already loaded by then, because component one's pick used it. A single tap either opens a list or does not, and plain assertions make the failure clear. I move those three checks and the pick into a private static `chooseComponentTwo`, because the flow is now needed in two tests. `assertNotSame` compares by identity, which is what "a new dialog" means here, so I import it.

I also considered checking only `isShowing()` and leaving out identity. A dismissed list is not showing, so that would catch the stale case in these tests. But identity states the intent directly and costs nothing, and together the two checks also catch a tap that re-shows an old list. I keep both.

`confirmWithoutAPickReturnsNothing` promises in its name that nothing is returned, but it never looks at the result. After the second category's confirm it only checks `assertFalse(d.isShowing())`. After the fourth category's confirm it checks the toast text and `screen.isFinishing()`. A picker that called `setResult` without finishing would pass. I add `assertNull(shadowOf(screen).getResultIntent())` after each confirm. That intent stays null until the picker sets a result with an intent, so the check is exact. I also check `screen.isFinishing()` right after the first confirm, so a failure points at the case that caused it.

The toast check has a similar gap. `getTextOfLatestToast()` reports the latest toast ever shown, so a "请选择成份" toast raised by the first confirm would also satisfy the second check. I read `ShadowToast.shownToastCount()` at the start of the test. After the second category's confirm the count must be unchanged, which matches its comment that it "just closes the dialog". After the fourth category's confirm it must be exactly one higher. With `toasts` at 0, the first confirm should leave 0 and the second should give 1. Under the present lines, a count of 1 after the first confirm would go unnoticed.

For the fourth category I also check that the latest dialog is a `ComponentDialog`, since the toast is about the missing component. I check that the dialog is still showing after the failed confirm, because the user has to stay in it to pick a component. Without that check, a dialog that silently closed would look like success as long as the toast appeared.

In `categoryWithSonsReturnsThePickedSon` the later `assertFalse(d.isShowing())` only means something if the dialog was showing first. So I assert it is showing right after the type check. I also assert that no result intent exists yet, which pins down that merely opening the son list does not answer the form.

Finally, I add a case that exercises the stale-list path directly. It opens the third category, picks component one with (0, 5), then picks it again with the same values. The second call has to open a fresh list: `getLatestDialog()` after it must not be the dialog that was latest after the first call. The label must still read 棉60%. The test then goes through component two and confirm and expects id 3 and 棉60%/涤40%, the same values the existing test asserts. With the present helper, the second call would accept any component list already on top. With the new helper it accepts only a list that the second tap opened.

Callers of `chooseComponentOne` keep the same signature and the same behaviour whenever a fresh list opens. The only difference is that a tap that opens nothing now makes the wait keep polling instead of passing. I do not touch any production class or any existing expected value. The file header still describes the helper correctly, and I rewrite the helper's javadoc and comments, and the comments in the no-pick test, so they say what the code now checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
         pick(list, 0);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof CategoryClassDialog);
+        // Opening the son list is not an answer yet: the dialog is up and no result is set.
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(screen).getResultIntent());
         ListView sons = d.findViewById(R.id.id_lv_tow);
         assertEquals("纯棉", row(sons, 0).getName());
         pick(sons, 1);
@@ -88,8 +93,7 @@
         // The first component with the sixth share reads 棉60%.
         chooseComponentOne(cd, 0, 5);
         assertEquals("棉60%", text(cd.findViewById(R.id.id_tv_component_one)));
-        cd.findViewById(R.id.id_tv_component_two).performClick();
-        pick(ShadowDialog.getLatestDialog().findViewById(R.id.id_lv_component), 1);
+        chooseComponentTwo(cd, 1);
         // Component two reads 涤40% with no share picked, which with 60% makes 100%.
         assertEquals("涤40%", text(cd.findViewById(R.id.id_tv_component_two)));
         cd.findViewById(R.id.id_tv_determine).performClick();
@@ -98,32 +102,82 @@
     }
 
     @Test
+    public void pickingComponentOneAgainOpensAFreshList() {
+        // Component one can be picked a second time; the second pick must come from a list that
+        // the second tap opened, not from the one the first pick left behind.
+        pick(list, 2);
+        Dialog cd = ShadowDialog.getLatestDialog();
+        assertTrue(cd instanceof ComponentDialog);
+        chooseComponentOne(cd, 0, 5);
+        Dialog first = ShadowDialog.getLatestDialog();
+        chooseComponentOne(cd, 0, 5);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("棉60%", text(cd.findViewById(R.id.id_tv_component_one)));
+        chooseComponentTwo(cd, 1);
+        assertEquals("涤40%", text(cd.findViewById(R.id.id_tv_component_two)));
+        cd.findViewById(R.id.id_tv_determine).performClick();
+        assertResult("3", "棉60%/涤40%");
+    }
+
+    @Test
     public void confirmWithoutAPickReturnsNothing() {
-        // For the second category, confirming with nothing picked just closes the dialog.
+        // Toasts are counted so that each confirm is judged by the toasts it raises itself.
+        int toasts = ShadowToast.shownToastCount();
+        // For the second category, confirming with nothing picked just closes the dialog: no
+        // toast, no result, and the picker stays open.
         pick(list, 1);
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.id_tv_determine).performClick();
         assertFalse(d.isShowing());
-        // For the fourth category, the same confirm with no component shows a toast, and the
-        // picker stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+        // For the fourth category, the same confirm with no component shows one new toast, the
+        // component dialog stays up, and the picker stays open without a result.
         pick(list, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_determine).performClick();
+        Dialog cd = ShadowDialog.getLatestDialog();
+        assertTrue(cd instanceof ComponentDialog);
+        cd.findViewById(R.id.id_tv_determine).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择成份", ShadowToast.getTextOfLatestToast());
+        assertTrue(cd.isShowing());
+        assertNull(shadowOf(screen).getResultIntent());
         assertFalse(screen.isFinishing());
     }
 
-    /** Taps component one until the list has arrived, then picks a component and a share. */
+    /**
+     * Taps component one until a fresh component list has opened, then picks a component and a
+     * share.
+     */
     public static void chooseComponentOne(Dialog cd, int component, int share) {
         // The click is repeated on each poll because the component list may not have loaded;
-        // polling stops once a ComponentListDialog is the latest dialog.
+        // polling stops once a showing ComponentListDialog other than the dialog that was latest
+        // before this call is the latest dialog. A list left behind by an earlier pick does not
+        // count, or the picks below would land in a dismissed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         waitFor(() -> {
             cd.findViewById(R.id.id_tv_component_one).performClick();
-            return ShadowDialog.getLatestDialog() instanceof ComponentListDialog;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof ComponentListDialog && latest.isShowing();
         });
-        pick(ShadowDialog.getLatestDialog().findViewById(R.id.id_lv_component), component);
+        Dialog components = ShadowDialog.getLatestDialog();
+        pick(components.findViewById(R.id.id_lv_component), component);
         // The share list sits in the latest dialog after the component pick, so it is looked up
         // again.
         pick(ShadowDialog.getLatestDialog().findViewById(R.id.id_lv_select), share);
+    }
+
+    /** Taps component two and picks a component from the fresh list that tap opens. */
+    private static void chooseComponentTwo(Dialog cd, int component) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        cd.findViewById(R.id.id_tv_component_two).performClick();
+        Dialog components = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the list from component one's pick is still the latest
+        // dialog, so a new, showing list has to be told apart from it.
+        assertTrue(components instanceof ComponentListDialog);
+        assertNotSame(before, components);
+        assertTrue(components.isShowing());
+        pick(components.findViewById(R.id.id_lv_component), component);
     }
 
     private static ManyClass row(ListView lv, int position) {
